The mummy cell only picks the white or red mummy when it is built. Once a tile's flipState crosses from 0 or 1 to 2 or more, updateFlip keeps showing the old mummy, so a tile that has been updated looks different from the same tile built fresh. Any replacement mummy it creates is always white. The image whose reference state 5 drops also stays in the group for good, under the new one. The cell should follow flipState's colour rule on every update, and a replaced mummy should leave the cell once its successor is fully shown.

Today the colour rule lives only in buildLayout: createFlipImage is called with state.flipState < 2, so 0 and 1 give the white mummy and anything from 2 up gives the red one. updateFlip never looks at that rule. An even state only slides the door up to its own height. A positive odd state other than 5 slides it down to 0, and if flipImage is null it builds a new image with createFlipImage(true), hard-coded white. A BlockActor that lives through several states therefore keeps whatever colour it was born with, and a tile constructed at state 3 shows red while a tile updated into state 3 shows white.

The second problem is in the state 5 branch. It sets flipImage to null and returns, and nothing ever removes that actor from the group. When the next odd state builds a fresh mummy, addActorBefore places it just before the door's group, which puts it above the old image. The old one stays a child of the cell and is drawn under the new one for as long as the cell exists. Each 5-then-odd cycle adds another hidden actor, and its eye FrameAnimation keeps running.

I want updateFlip to apply the same colour rule as the constructor. I also want one place that builds a replacement mummy and retires whatever it replaces. So I pull the rule into a small static isWhiteState(Tile) that both buildLayout and updateFlip use. I also keep a flipWhite field that records the colour of the current flipImage. Comparing that field with the rule tells updateFlip when a swap is due. I could instead inspect the image group to learn its colour, but the group built by createFlipImage carries no colour marker, and createFlipImage is static and shared with the board screen and the mission dialog. Its signature and what it returns have to stay as they are, so a field on the cell is the simpler option.

The swap itself moves into a private showFlipImage(boolean). It does what the odd branch does today: it builds the image, places it, sets its alpha to zero, inserts it before door.getParent() so the door covers it, and fades it to full alpha over the door's duration. Then the piece that was missing: the image being replaced gets a sequence of a delay of that same duration followed by Actions.removeActor(). The old mummy stays visible under the fading-in one and leaves the group once the new one is opaque. That avoids a flash of empty background during the cross-fade.

For state 5 I keep what callers can observe: flipImage becomes null, so getFlipImage returns null, and the door does not move. The only addition is that the dropped actor is kept in a retiredImage field instead of being forgotten. If state 5 arrives twice in a row, the second call finds flipImage already null, and I take care not to overwrite retiredImage with null. showFlipImage treats "the current image, or else the retired one" as the actor to remove, and clears retiredImage.

In the odd branch, which keeps its flip % 2 == 1 guard so negative odd states still do nothing, a swap now happens when flipImage is null, as before, or when its colour no longer matches the rule. The door slides down over the same 0.7 seconds, so a colour change while the door closes is mostly hidden behind it, which is the point of building under the door.

The even branch is the harder choice. The door rises there, so a stale colour would be fully visible, and a freshly built tile at that state would show the other mummy. So an even state also swaps when flipImage exists and its colour is wrong, and the cross-fade runs while the door rises. When flipImage is null after state 5, an even state still builds nothing, exactly as today. Creating images in that case would be a new behaviour that the task does not ask for, and the retired image is still shown.

Two examples. First, a tile built at state 1: white mummy, door at 0. Updating to 2 today raises the door over the white mummy and leaves it there. With the new lines, the door rises, a red mummy fades in over 0.7 seconds, flipWhite becomes false, and the white one is removed from the group after the fade. A further update to 3 closes the door and, since the colour already matches, builds nothing. Second, a tile built at 3 (red) that goes to 5 and then to 1. Today state 1 builds a white mummy over the red one, and the red one stays a child forever. Now state 1 still builds a white mummy, matching today, and the red one is removed after the fade. If the state went to 7 instead of 1, today's code would build a white mummy. The new code builds a red one, because 7 is 2 or more. That is the intended difference.

Some details to settle. The old text of the odd branch is duplicated by showFlipImage, so the position literals move into FLIP_X and FLIP_Y constants and the 0.7 duration into FLIP_DURATION. That way the constructor and both update paths place the mummy identically and time the door and the fade together. createFlipImage keeps its own literals because other screens call it directly and nothing about it changes. I also add a small public isFlipWhite() so a caller can ask which colour is showing without guessing from flipState. It changes nothing for existing callers.

Comments that become false need fixing. The header says updateFlip "can build a new white mummy". The state 5 comment says a later odd state "creates a fresh one", which is still true but now the colour depends on the state and the dropped image is cleaned up. The comment about inserting before the door's group moves onto the helper.

Edge cases I'm watching: a swap that starts while a previous one is still fading. The previous image then gets its own removal scheduled, and the one before it already has one, so nothing is left behind. Also, an old image whose alpha is still below one at swap time is simply covered by the new fade. Actions.removeActor() acts on the actor the action is added to, so scheduling it on the old image removes that image only.

A test should build a cell at state 1, call updateFlip with 2, step the actions past 0.7 seconds, and check that the cell's children hold exactly one mummy image, that isFlipWhite() is false and that the door's y equals its height. A second test should go 3, 5, 1 and check that getFlipImage() is null after 5, that the red image is still a child until the fade ends, and that only the white one remains afterwards.

@@ -2,7 +2,8 @@
  * Shows a mummy cell: a background, a mummy image with an animated eye, and a door drawn over the
  * mummy. flipState drives both parts: a value below 2 picks the white mummy over the red one. Even
  * values place the door raised by its own height, and odd values slide it down to cover the mummy.
- * updateFlip animates these changes and can build a new white mummy under the door.
+ * updateFlip animates these changes and keeps the mummy's colour in step with flipState, building a
+ * replacement under the door and dropping the old image once the new one has faded in.
  */
 package app.bonus;
 
@@ -16,9 +17,17 @@
 
 public class MummyFlipActor extends Group {
 
+    private static final float FLIP_X = 20.222223F;
+    private static final float FLIP_Y = 3.8888888F;
+    private static final float FLIP_DURATION = 0.7F;
+
     private final float scale = 0.7f;
     private RegionImage door;
     private Actor flipImage;
+    // Colour of flipImage, kept so updateFlip can tell when the state asks for the other mummy.
+    private boolean flipWhite;
+    // Image whose reference state 5 dropped. It stays drawn until a fresh image replaces it.
+    private Actor retiredImage;
 
     public MummyFlipActor(Tile state) {
         buildLayout(state);
@@ -54,9 +63,10 @@
         addActor(bgImg);
 
         // flipState 0 or 1 gives the white mummy, and 2 or more gives the red one.
-        flipImage = createFlipImage(state.flipState < 2);
+        flipWhite = isWhiteState(state);
+        flipImage = createFlipImage(flipWhite);
 
-        flipImage.setPosition(20.222223F, 3.8888888F);
+        flipImage.setPosition(FLIP_X, FLIP_Y);
 
         addActor(flipImage);
 
@@ -83,30 +93,66 @@
         return flipImage;
     }
 
+    /**
+     * Whether the mummy currently built for this cell is the white one.
+     */
+    public boolean isFlipWhite() {
+        return flipWhite;
+    }
+
     public void updateFlip(Tile state) {
         int flip = state.flipState;
-        // Even states slide the door up over 0.7s and stop here.
+        boolean white = isWhiteState(state);
+        // Even states slide the door up over 0.7s. A mummy of the wrong colour is cross-faded to
+        // the right one while the door rises.
         if (flip % 2 == 0) {
-            door.addAction(Actions.moveTo(0.0F, door.getHeight(), 0.7F));
+            door.addAction(Actions.moveTo(0.0F, door.getHeight(), FLIP_DURATION));
+            if (flipImage != null && white != flipWhite) {
+                showFlipImage(white);
+            }
             return;
         }
         // State 5 drops the reference to the mummy image, so a later odd state other than 5
-        // creates a fresh one.
+        // creates a fresh one in the colour its state asks for. The dropped image stays drawn
+        // until then.
         if (flip == 5) {
+            if (flipImage != null) {
+                retiredImage = flipImage;
+            }
             flipImage = null;
             return;
         }
         if (flip % 2 == 1) {
-            door.addAction(Actions.moveTo(0.0F, 0.0F, 0.7F));
-            if (flipImage == null) {
-                flipImage = createFlipImage(true);
-                flipImage.setPosition(20.222223F, 3.8888888F);
-                flipImage.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-                // The new image is inserted just before the door's group so the door is drawn over
-                // it. It fades in from zero alpha while the door closes.
-                addActorBefore(door.getParent(), flipImage);
-                flipImage.addAction(Actions.alpha(1.0F, 0.7F));
+            door.addAction(Actions.moveTo(0.0F, 0.0F, FLIP_DURATION));
+            if (flipImage == null || white != flipWhite) {
+                showFlipImage(white);
             }
         }
     }
+
+    /**
+     * Builds a mummy of the given colour just before the door's group so the door is drawn over it,
+     * and fades it in from zero alpha. The image it replaces, or the one state 5 dropped, stays
+     * underneath until the fade ends and is then taken out of the group.
+     */
+    private void showFlipImage(boolean isWhite) {
+        Actor old = flipImage != null ? flipImage : retiredImage;
+        retiredImage = null;
+
+        flipWhite = isWhite;
+        flipImage = createFlipImage(isWhite);
+        flipImage.setPosition(FLIP_X, FLIP_Y);
+        flipImage.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+        addActorBefore(door.getParent(), flipImage);
+        flipImage.addAction(Actions.alpha(1.0F, FLIP_DURATION));
+
+        if (old != null) {
+            old.addAction(Actions.sequence(Actions.delay(FLIP_DURATION), Actions.removeActor()));
+        }
+    }
+
+    // flipState 0 or 1 gives the white mummy, and 2 or more gives the red one.
+    private static boolean isWhiteState(Tile state) {
+        return state.flipState < 2;
+    }
 }
